Adding or removing a collected song always demands sport values, so a screen with no workout data has to pass zeros, which overwrite the speed, frequency and power status recorded globally. Allow both actions without sport values, leaving the recorded ones alone. Existing calls must behave as before.

Both the collect and the cancel path copy the caller's sport values into static Constants fields, then set an action code, 5 or 6, and the sheet id, and only then build the ActData that goes to the log service. There is no way to say "I have no sport values". MusicRepository shows the cost: it passes 0, 0.0, 0.0 and 0 to both addCollect and cancleCollect. Because the fields are static, those zeros outlive the call and replace whatever a workout had put there.

I want a form of each method that takes only the context, sheet id, song list and callback. The full form stores its sport values and then hands over to the short one, which sets the action code and sheet id, builds the ActData and carries on. That keeps one copy of the logging and request steps per action. Treating zero as "not given" inside the present methods would be smaller, but a speed of 0.0 is a legitimate reading for someone standing still, and it would silently change what today's callers get. Restoring the old values after the call would be clumsier than not touching them.

Take Constants.speed at 150.0 and a collect from a screen without workout data. Today the caller passes 0.0 and the field ends at 0.0. With the short form it stays 150.0, while actType becomes 5 and sheetId the given id. A full call with speed 8.5 still leaves 8.5 in the field and action code 5, assigned in the same order as now. The differing parameter counts mean no existing call becomes ambiguous.

The kept values may be left over from an earlier workout, so the comment on the new form should say that they are whatever was last recorded. The header comment also needs to say that sport values are written only if given. A test should pin that the short forms leave speed, freq and powerStatus untouched while setting codes 5 and 6, and that the full forms still overwrite them. Moving MusicRepository to the short forms is a separate step.

@@ -3,7 +3,7 @@
  * and search behind one facade. Each method creates a new HttpRequest, passes the static
  * Constants.userId as read at call time, and hands results back only through the given
  * MiGuCallback. Only addCollect and cancleCollect go further: they first write the caller's sport
- * values, an action code and the sheet id into static Constants fields and log a user action. They
+ * values if given, an action code and sheet id into static Constants fields and log a user action. They
  * then send their request. No request state is kept between calls.
  */
 package com.ralreno.migurun.net;
@@ -57,6 +57,14 @@
 		Constants.speed = speed;
 		Constants.freq = freq;
 		Constants.powerStatus = power_status;
+		addCollect(mContext, sheetId, list, callback);
+	}
+
+	/**
+	 * For callers without sport values: the ones last recorded in Constants stay as they are and
+	 * only action code 5 and sheetId are written.
+	 */
+	public void addCollect(Context mContext, String sheetId, String[] list,MiGuCallback<Result> callback){
 		Constants.actType = 5;
 		Constants.sheetId = sheetId;
 		ActData actData = Utils.getCurrentActData();
@@ -74,6 +82,14 @@
 		Constants.speed = speed;
 		Constants.freq = freq;
 		Constants.powerStatus = power_status;
+		cancleCollect(mContext, sheetId, list, callback);
+	}
+
+	/**
+	 * For callers without sport values: the ones last recorded in Constants stay as they are and
+	 * only action code 6 and sheetId are written.
+	 */
+	public void cancleCollect(Context mContext, String sheetId, String[] list,MiGuCallback<Result> callback){
 		Constants.actType = 6;
 		Constants.sheetId = sheetId;
 		ActData actData = Utils.getCurrentActData();
